Some navigation actions treat a link with no address in it as something to open. Two kinds open whatever string they get, even an empty one. The two that do check for an empty link still accept one made only of spaces or a line break. A real link with stray whitespace around it is opened with that whitespace included, so its scheme can be wrong.

Surrounding whitespace should not matter. A link with nothing else in it should never reach navigation: the policy link should send its usual signal, and the other kinds should do nothing.

Four branches of this task end in ActivityNavigator.navigate: kind 2 for a LimitPolicy, kind 4 for a plain string, kind 5 for an AppDownload, and the else branch for an Announcement. All of them turn a string into a Uri with Uri.parse and hand it on. They differ in what they ask of the string first, and that difference is where the problem sits.

Kind 2 and the else branch test linkUrl.isNotEmpty() before parsing. Their comments say what should happen otherwise: the policy sends a signal to the view model instead of navigating, and the announcement does nothing. So the class already has a notion of "there is no link here". The notion is just too narrow, because isNotEmpty only rejects a string of length zero.

Kinds 4 and 5 have no such test at all. Kind 4 parses its argument as it comes, and kind 5 parses whatever okUrl() returns. Uri.parse does not help, because it is lenient: it accepts an empty string and returns a Uri with no scheme and no path. The branch then carries on to navigate with a target that points nowhere. What the navigator makes of such a Uri still has to be checked, but nothing useful can come of it.

Kind 5 has a concrete caller. The upgrade check builds the task from an AppDownload holding version.url and gives it to an agreement dialog as the confirm action. If that version arrives without a url, okUrl() is probably empty as well, and confirming sends an empty Uri into navigation. I can't tell from here whether okUrl() adds anything to the url; if it does, that case has to be handled there.

Whitespace is the second half of the same fault. Take a LimitPolicy whose linkUrl is a single space. Today isNotEmpty() is true, the replace finds no placeholder, Uri.parse receives " ", and the activity navigates to it, so the signal the comment promises is not sent. With the new lines the space is trimmed away, linkUri returns null, and the condition that guards navigation is false, which leads to the signal.

Padding around a real address does harm too. Suppose linkUrl is "\napp:vod/%vodId%" and the video id is "42". Today the parsed string is "\napp:vod/42", and because Uri takes everything before the first colon as the scheme, the scheme is "\napp" and not "app". Anything that compares schemes will miss it. After the change the string is "app:vod/42" and the scheme is "app". Trailing whitespace is milder, but it ends up in the last part of the address.

The cause in every case is that each branch decides for itself what counts as a link. I want that decision made once, so I put it in a private function, linkUri, which trims the string, returns null if nothing is left, and otherwise returns the parsed Uri. The branches then only ask whether they got a Uri. Since the return type is nullable, a branch that forgets to ask is likely to stand out at compile time or in review.

The smaller alternative is to swap isNotEmpty for isNotBlank and add the same condition to kinds 4 and 5. That settles the blank links but not the padded ones, so every branch would also need its own trim next to its own check. That is four copies of a two-part rule, and four unequal copies are how the branches drifted apart in the first place.

Going the other way, the helper could also take the activity and make the navigate call. It is tempting, since the calls look alike, but the activities come from different classes and the helper would need a parameter type that fits both them and the navigator. It would also have to report back whether it navigated, for the sake of the policy branch. Returning a Uri keeps the fix to the link itself and leaves the arguments of navigate as they are: the activity, the Uri, an empty Bundle, null and the UriBuilderUtil value.

In kind 2 the order matters. I fill in the video id first and judge the result afterwards. If linkUrl is just "%vodId%" and the id is empty, the present check passes, because the template is not empty, and an empty string is parsed. Judging the finished link catches that and sends the signal. The price is that videoId is now read even when linkUrl is empty; it is probably a plain property read with no effect of its own.

The casts deserve some care. The header says that a mismatched target or argument throws ClassCastException, and I don't want a blank link to hide a wrong pairing. In kind 4 the target cast sits inside the navigate call today, so wrapping that call in a condition would skip it for a blank string. I therefore cast the target ahead of the condition, after the argument cast as now. Kind 5 already reads hostActivity before parsing and keeps doing so. In the else branch the MainActivity cast is already under the condition, and it stays there.

For a clean, non-empty link nothing should differ. Trimming returns the same text, the same Uri is parsed, and the navigate call gets equal values. Whitespace inside a link is left alone, because only the ends are clearly accidental; repairing the middle would mean guessing at what was intended. I also don't validate the scheme, since a relative link may be legitimate for the navigator.

Some comments stop being true and have to move along. The header describes the shared pattern as parsing a link and then navigating, with no mention of links that lead nowhere. Kind 4 says its argument is parsed as-is, which trimming contradicts, though the demand for a complete link still holds because nothing is filled in there. The remarks about an empty linkUrl in kind 2 and the else branch become remarks about a linkUrl without an address.

Tests should pin both outcomes for each of the four branches. With "", " " and "\n" as the link, navigate must not be called, and for kind 2 the view model's signal must change. With a padded address, navigate must receive the Uri of the trimmed text, and with a clean one the same Uri as today. Two more cases are worth having: kind 2 with a bare placeholder and an empty id, and kind 4 with a blank string and a wrong target, which must still throw. They need a working platform Uri, so a plain JVM run with stubbed classes will not do.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated actions chosen by the integer kind, casting target and argument to
  * the types that branch expects. Kinds 0 and 3 build and return an object, a TabLoader or an
  * HttpApi. Every other kind causes a side effect and returns Unit. The navigation branches share
- * one pattern: parse a link into a Uri, then pass the activity, that Uri, an empty Bundle, null
- * and a UriBuilderUtil value to ActivityNavigator.navigate. Callers must pair each kind with
- * matching target and argument types, or the cast throws ClassCastException.
+ * one pattern: linkUri turns a link into a Uri, and the activity, that Uri, an empty Bundle, null
+ * and a UriBuilderUtil value go to ActivityNavigator.navigate. A link that is empty or only
+ * whitespace holds no address and is never navigated to: kind 2 then signals its view model, the
+ * other navigation branches do nothing. Callers must pair each kind with matching target and
+ * argument types, or the cast throws ClassCastException.
  */
 package com.lanrera
 
@@ -84,11 +86,14 @@
             2 -> {
                 val element = target as LimitPolicy
                 val activity = argument as VodDetailActivity
-                // An empty linkUrl sends a signal to the view model instead of navigating.
-                if (element.linkUrl.isNotEmpty()) {
-                    val link = element.linkUrl.replace("%vodId%", activity.viewModel.videoId)
-                    val bundle = Bundle()
-                    val uri = Uri.parse(link)
+                // The video id is filled in before the link is judged, so a link that consists of
+                // nothing but an empty id counts as one without an address too.
+                val link = element.linkUrl.replace("%vodId%", activity.viewModel.videoId)
+                val uri = linkUri(link)
+                // A linkUrl without an address sends a signal to the view model instead of
+                // navigating.
+                if (uri != null) {
+                    val bundle = Bundle()
 
                     ActivityNavigator.navigate(
                         activity,
@@ -176,32 +181,43 @@
             }
 
             4 -> {
-                val bundle = Bundle()
-                // The argument string is parsed as-is, so it must already be a complete link.
-                val uri = Uri.parse(argument as String)
-                ActivityNavigator.navigate(
-                    target as AccelerateActivity,
-                    uri,
-                    bundle,
-                    null,
-                    UriBuilderUtil.fromUri(uri, "parse(...)")
-                )
+                // Nothing is filled into the argument string, so it must already be a complete
+                // link.
+                val uri = linkUri(argument as String)
+                // Cast outside the condition, so a wrong target throws whatever the link holds.
+                val activity = target as AccelerateActivity
+                // A string without an address does nothing.
+                if (uri != null) {
+                    val bundle = Bundle()
+
+                    ActivityNavigator.navigate(
+                        activity,
+                        uri,
+                        bundle,
+                        null,
+                        UriBuilderUtil.fromUri(uri, "parse(...)")
+                    )
+                }
             }
 
             5 -> {
                 // The link comes from the AppDownload's okUrl rather than from any field read
                 // directly here.
                 val link = (argument as AppDownload).okUrl()
-                val bundle = Bundle()
                 val activity = (target as FragmentHolder).hostActivity
-                val uri = Uri.parse(link)
-                ActivityNavigator.navigate(
-                    activity,
-                    uri,
-                    bundle,
-                    null,
-                    UriBuilderUtil.fromUri(uri, "parse(...)")
-                )
+                val uri = linkUri(link)
+                // A download without an address does nothing.
+                if (uri != null) {
+                    val bundle = Bundle()
+
+                    ActivityNavigator.navigate(
+                        activity,
+                        uri,
+                        bundle,
+                        null,
+                        UriBuilderUtil.fromUri(uri, "parse(...)")
+                    )
+                }
             }
 
             6 -> {
@@ -246,11 +262,10 @@
             7 -> (target as SeparatedEditText).setText(argument as CharSequence)
             else -> {
                 val element = target as Announcement
-                // An empty linkUrl does nothing.
-                if (element.linkUrl.isNotEmpty()) {
-                    val link = element.linkUrl
-                    val bundle = Bundle()
-                    val uri = Uri.parse(link)
+                val uri = linkUri(element.linkUrl)
+                // A linkUrl without an address does nothing.
+                if (uri != null) {
+                    val bundle = Bundle()
 
                     ActivityNavigator.navigate(
                         argument as MainActivity,
@@ -266,4 +281,19 @@
         // All side-effect branches end here and return Unit.
         return Unit
     }
+
+    /**
+     * Turns [link] into the Uri that a navigation branch opens, or into null when the link holds
+     * no address, that is when it is empty or only whitespace.
+     *
+     * Whitespace around the link is dropped first, because Uri.parse would keep it as part of the
+     * scheme or of the last component. Whitespace inside the link is left alone.
+     */
+    private fun linkUri(link: String): Uri? {
+        val address = link.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        return Uri.parse(address)
+    }
 }
